The image search can only report one place per target. `getXY` returns the single best match, and the multi-target form stops at the first target that matches. A screen often shows the same icon several times: rows of list items, several close buttons, repeated markers. Scripts then cannot count them or act on each one. I want a call, `getAllXY`, that returns the centre of every separate place where one target matches above the threshold, best first. It should accept the same target forms, including the area keywords. The existing calls must behave exactly as they do today.

The search runs in two stages. The first is a coarse pass in getBestMaching on scaled-down grayscale images. The second is a full-resolution refinement in getBestXY over the surviving candidates. getFirstXY wires the two together. It reads the target and the where keyword, converts the target to grayscale, and picks a scale from the smaller side of each image. It then asks the coarse pass for candidates and returns the single refined centre, or null. Both public getXY overloads go through getFirstXY, so the module has no way to answer "where are all of these?".

The limit comes from the coarse pass. getBestMaching sets maxSize to scale * 2 and lets the list grow to twice that. Once it passes that size, the list is sorted and cut back to maxSize. At the same moment scaledMaxThreshold is tightened to the worst error still kept. This is good for finding one location quickly, because later windows fail getError sooner as the budget shrinks. It also guarantees that a second occurrence is lost.

Take a 1080x1920 screenshot with two exact copies of a 64x48 icon. The scale is min(1080/200, 48/20) = min(5, 2) = 2, so maxSize is 4 and pruning starts at the ninth entry. The first copy and its one-pixel neighbours produce the lowest errors. They quickly take all four slots, and the budget drops to the fourth of those errors. The second copy's exact window also passes with error 0 and survives the sort, but getBestXY keeps only a strictly smaller error, so the tie goes to the earlier first copy. A single centre comes back.

I do not want to repeat the search with the found area masked out. That costs a full coarse pass per occurrence, and the code has no masking concept. The coarse pass already visits every window. It only needs to stop discarding passing windows. So I give getBestMaching its limit as a parameter. getFirstXY passes scale * 2, which keeps its behaviour identical. The new caller passes 0, meaning no limit. With maxSize at 0 the pruning branch is skipped, the budget stays at scale * thresholdCounter * bufferSize, and the final count is every passing window. The windows are still sorted ascending by error. The comment that explained 2*scale and 4*scale is now false as written, so it has to describe the parameter instead.

Unlimited candidates bring neighbours with them. An exact hit at scaled (50, 40) usually has near-passing windows at (49, 40), (51, 41) and so on. These are the same place, not separate matches. In the new method I group candidates in their sorted order. A candidate joins the first group whose first member lies within half the scaled target size on both axes. Otherwise it starts a new group. Because the input is sorted, each group's first member is its lowest-error window, and the groups come out ordered by that error. Each group keeps at most scale * 2 members, the same number getFirstXY hands to getBestXY, so the refinement does the same work per place as today. Each group is then refined with the unchanged getBestXY. Groups whose refinement fails are dropped, just as getFirstXY returns null.

Half the target size is the right distance. Two copies sitting edge to edge are a full target width apart, so they stay separate. Jitter from the coarse grid is a few scaled pixels, well inside the half. Because the test uses both axes, icons in the same row at different x still separate even though their y values match.

Refinement can still move a result by up to scale - 1 pixels from each member. Members sit up to half a target away from their seed. That means two neighbouring groups could, in a blurry case, settle on nearly the same full-resolution spot. So a refined centre that lies within half the full target size of an already accepted centre is treated as a duplicate and skipped. I use Math.max(1, ...) on those halves, so tiny targets do not turn the test into "never a duplicate". The centres come from getBestXY as boxed integers under x and y, the same values that callers read through get("x") today, so I read them back with a cast.

The target and scale handling must match getFirstXY exactly, or the two calls could disagree about the same target. I move the bare-image versus NativeObject reading into one helper that returns the image and the keyword as a Pair. A bare image still gets "all". I move the scale formula, with its comment and worked example, into a second helper. getFirstXY calls both in the same order it did before. It reads the target, converts it to grayscale, and then computes the scale on the grayscale target against the identity screenshot. So a null where, a missing target or a wrong type still fail at the same point as before. In the multi-target getXY those failures are still swallowed by the worker thread and count as not found.

The new method is single-threaded and needs no shared cache. It converts the screenshot to grayscale itself. At scale 1 it uses that image directly, which is what getFirstXY does through key 1. Otherwise it scales it down once. Unlike the multi-target getXY, it lets exceptions propagate, as the single-target getXY does. A null where keyword therefore surfaces as a NullPointerException from getBestMaching, not as an empty result.

Under the new lines, the two-copy example goes like this. Place the icons with top-left corners at (100, 80) and (600, 80). Their scaled positions are (50, 40) and (300, 40), and the grouping distances are 32/2 = 16 and 24/2 = 12. The two seeds are 250 apart in x, so they form two groups. Each refines to its own corner and reports centres (132, 104) and (632, 104), in order of their coarse error. For a target that matches nowhere, the coarse list is empty, no groups form, and the result is a NativeArray of length 0. That differs on purpose from the multi-target getXY, which keeps its input length. Here there is no input list to line up with.

The unlimited coarse pass has a cost. With the budget never tightening, getError exits early less often. With a loose threshold on a flat screenshot, nearly every window may pass and be stored. At scale 2 on 1080x1920 that is at most about 540 by 960 Trio entries, which is acceptable for an explicit "find all" request. The grouping loop is candidates times groups, and groups stay few when the threshold is sensible. getFirstXY keeps its pruning, so its speed is unchanged.

The where keywords pass through untouched, so "right bottom" or "center" restrict getAllXY the same way they restrict getXY. That includes the existing quirks, such as center overriding the other keywords.

Tests should cover several points. Two copies of one noise target in a synthetic screenshot must give exactly two centres at the expected coordinates, best first. A single copy must give a one-element array equal to what getXY returns for the same input. Pure noise must give an empty array. A where keyword must exclude a copy outside its area. Two copies placed edge to edge must still count as two. The existing getXY tests must pass unchanged, because getFirstXY now passes scale * 2 explicitly and otherwise runs the same steps.

@@ -192,6 +192,92 @@
     }
 
     /**
+     * Gets the centers of every separate place where the target matches.
+     *
+     * @param target
+     *            the target, a bare image or a NativeObject holding target and where
+     * @param screenshot
+     *            the screenshot
+     * @param threshold
+     *            the threshold between 0 and 1
+     * @return the matches, best first, each with x and y; empty when nothing matches
+     * @throws Exception
+     *             the exception
+     */
+    public static NativeArray getAllXY(Object target, BufferedImage screenshot, double threshold) throws Exception {
+        BufferedImage identity = makeGrayscale(screenshot);
+        Pair<BufferedImage, String> targetAndWhere = readTarget(target);
+        BufferedImage grayTarget = makeGrayscale(targetAndWhere.first);
+        String where = targetAndWhere.second;
+
+        int scale = getScale(identity, grayTarget);
+        BufferedImage scaledTarget = scaleDown(grayTarget, scale);
+        BufferedImage scaledScreenshot = scale == 1 ? identity : scaleDown(identity, scale);
+
+        // A limit of 0 keeps every window that passes, so weaker occurrences are not pruned away by
+        // the best one.
+        ArrayList<Pair<Integer, Integer>> candidates = getBestMaching(scaledTarget, scaledScreenshot, threshold, scale,
+                where, 0);
+
+        // Candidates closer than half the scaled target size to a group's first (best) member are the
+        // same place seen a pixel or two apart. Each group keeps at most 2*scale members, as many as
+        // getFirstXY refines.
+        int nearX = Math.max(1, scaledTarget.getWidth() / 2);
+        int nearY = Math.max(1, scaledTarget.getHeight() / 2);
+        int groupSize = scale * 2;
+        ArrayList<ArrayList<Pair<Integer, Integer>>> groups = new ArrayList<ArrayList<Pair<Integer, Integer>>>();
+        for (Pair<Integer, Integer> candidate : candidates) {
+            ArrayList<Pair<Integer, Integer>> owner = null;
+            for (ArrayList<Pair<Integer, Integer>> group : groups) {
+                Pair<Integer, Integer> seed = group.get(0);
+                if (Math.abs(candidate.first - seed.first) < nearX
+                        && Math.abs(candidate.second - seed.second) < nearY) {
+                    owner = group;
+                    break;
+                }
+            }
+            if (owner == null) {
+                owner = new ArrayList<Pair<Integer, Integer>>();
+                groups.add(owner);
+            }
+            if (owner.size() < groupSize) {
+                owner.add(candidate);
+            }
+        }
+
+        // Each group is rechecked at full resolution. Groups were formed best first, so the result is
+        // ordered by the error of each place's best coarse candidate.
+        int sameX = Math.max(1, grayTarget.getWidth() / 2);
+        int sameY = Math.max(1, grayTarget.getHeight() / 2);
+        ArrayList<NativeObject> found = new ArrayList<NativeObject>();
+        for (ArrayList<Pair<Integer, Integer>> group : groups) {
+            NativeObject xy = getBestXY(group, grayTarget, identity, scale, threshold);
+            if (xy == null) {
+                continue;
+            }
+            // Two neighbouring groups can refine onto the same spot; the first one found is kept.
+            boolean duplicate = false;
+            for (NativeObject other : found) {
+                int dx = Math.abs((Integer) xy.get("x") - (Integer) other.get("x"));
+                int dy = Math.abs((Integer) xy.get("y") - (Integer) other.get("y"));
+                if (dx < sameX && dy < sameY) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                found.add(xy);
+            }
+        }
+
+        NativeArray na = new NativeArray(found.size());
+        for (int i = 0; i < found.size(); i++) {
+            na.put(i, na, found.get(i));
+        }
+        return na;
+    }
+
+    /**
      * Gets the best x.
      *
      * @param targetObject
@@ -208,42 +294,61 @@
             double threshold) throws Exception {
 
         BufferedImage identity = scaledDownScreenshots.get(1);
-        BufferedImage target;
-        String where;
-
+        Pair<BufferedImage, String> targetAndWhere = readTarget(targetObject);
+
+        // Both images are grayscale from here on, so each raster has one band and samples line up
+        // index for index.
+        BufferedImage target = makeGrayscale(targetAndWhere.first);
+        String where = targetAndWhere.second;
+
+        int scale = getScale(identity, target);
+
+        if (!scaledDownScreenshots.containsKey(scale)) {
+            scaledDownScreenshots.put(scale, scaleDown(identity, scale));
+        }
+        BufferedImage scaledTarged = scaleDown(target, scale);
+        BufferedImage scaledScreenshot = scaledDownScreenshots.get(scale);
+        ArrayList<Pair<Integer, Integer>> bestMaching = getBestMaching(scaledTarged, scaledScreenshot, threshold, scale,
+                where, scale * 2);
+        // Candidates come back in scaled coordinates and are rechecked at full resolution.
+        return getBestXY(bestMaching, target, identity, scale, threshold);
+
+    }
+
+    /**
+     * Reads the target image and the area keyword from a target object.
+     *
+     * @param targetObject
+     *            a bare image, or a NativeObject holding the image under target and the area under where
+     * @return the image and the area keyword
+     */
+    private static Pair<BufferedImage, String> readTarget(Object targetObject) {
         // A bare image is searched over the whole screenshot. A NativeObject must carry the image
         // under target and the area keyword under where.
         if (targetObject instanceof BufferedImage) {
-            target = (BufferedImage) targetObject;
-            where = "all";
-        } else {
-            NativeObject obj = (NativeObject) targetObject;
-            target = (BufferedImage) obj.get("target");
-            where = (String) obj.get("where");
-        }
-
-        // Both images are grayscale from here on, so each raster has one band and samples line up
-        // index for index.
-        target = makeGrayscale(target);
-
-        int minSSize = Math.min(identity.getHeight(), identity.getWidth());
+            return new Pair<BufferedImage, String>((BufferedImage) targetObject, "all");
+        }
+        NativeObject obj = (NativeObject) targetObject;
+        return new Pair<BufferedImage, String>((BufferedImage) obj.get("target"), (String) obj.get("where"));
+    }
+
+    /**
+     * Gets the scale of the coarse pass.
+     *
+     * @param screenshot
+     *            the full-resolution screenshot
+     * @param target
+     *            the full-resolution target
+     * @return the scale, at least 1
+     */
+    private static int getScale(BufferedImage screenshot, BufferedImage target) {
+        int minSSize = Math.min(screenshot.getHeight(), screenshot.getWidth());
         int minTSize = Math.min(target.getHeight(), target.getWidth());
         // Sets the coarse-pass factor. A 1080x1920 screenshot gives 1080/200 = 5 and a 64x48
         // target gives 48/20 = 2, so the scale is 2.
         int scaleS = minSSize / 200;
         int scaleT = minTSize / 20;
-        int scale = Math.max(1, Math.min(scaleS, scaleT));
-
-        if (!scaledDownScreenshots.containsKey(scale)) {
-            scaledDownScreenshots.put(scale, scaleDown(identity, scale));
-        }
-        BufferedImage scaledTarged = scaleDown(target, scale);
-        BufferedImage scaledScreenshot = scaledDownScreenshots.get(scale);
-        ArrayList<Pair<Integer, Integer>> bestMaching = getBestMaching(scaledTarged, scaledScreenshot, threshold, scale,
-                where);
-        // Candidates come back in scaled coordinates and are rechecked at full resolution.
-        return getBestXY(bestMaching, target, identity, scale, threshold);
-
+        return Math.max(1, Math.min(scaleS, scaleT));
     }
 
     /**
@@ -328,12 +433,14 @@
      *            the screenshot
      * @param threshold
      *            the threshold
+     * @param maxSize
+     *            the most candidates to return, or 0 for every window that passes
      * @return the best maching
      * @throws Exception
      *             the exception
      */
     private static ArrayList<Pair<Integer, Integer>> getBestMaching(BufferedImage target, BufferedImage screenshot,
-            double threshold, int scale, String where) throws Exception {
+            double threshold, int scale, String where, int maxSize) throws Exception {
 
         Comparator<Trio<Integer, Integer, Integer>> comparer = new Comparator<Trio<Integer, Integer, Integer>>() {
             @Override
@@ -343,9 +450,9 @@
             }
         };
 
-        // Up to 2*scale candidates are returned, and the list may grow to 4*scale before pruning.
-        // For example, scale 3 keeps 6 and prunes when the 13th entry arrives.
-        int maxSize = scale * 2;
+        // Up to maxSize candidates are returned, and the list may grow to 2*maxSize before pruning.
+        // getFirstXY asks for 2*scale, so scale 3 keeps 6 and prunes when the 13th entry arrives.
+        // A maxSize of 0 never prunes, so the budget never tightens and every passing window is kept.
 
         ArrayList<Trio<Integer, Integer, Integer>> matching = new ArrayList<Trio<Integer, Integer, Integer>>();
 
@@ -411,7 +518,7 @@
                 if (error != null) {
                     Trio<Integer, Integer, Integer> coor = new Trio<Integer, Integer, Integer>(error, i, j);
                     matching.add(coor);
-                    if (matching.size() > maxSize2) {
+                    if (maxSize > 0 && matching.size() > maxSize2) {
                         matching.sort(comparer);
                         ArrayList<Trio<Integer, Integer, Integer>> newMatch = new ArrayList<Trio<Integer, Integer, Integer>>();
                         newMatch.addAll(matching.subList(0, maxSize));
@@ -426,7 +533,7 @@
         }
         matching.sort(comparer);
         ArrayList<Pair<Integer, Integer>> xyPairs = new ArrayList<Pair<Integer, Integer>>();
-        int count = Math.min(maxSize, matching.size());
+        int count = maxSize > 0 ? Math.min(maxSize, matching.size()) : matching.size();
 
         for (int i = 0; i < count; i++) {
             Trio<Integer, Integer, Integer> data = matching.get(i);
